The manage auto-pay screen always lists every auto-pay from the last successful response. Someone with several accounts has to read through all of them to find the ones that touch a particular account. Let callers of the presenter narrow the list to the auto-pays that pay to or from a chosen account, and return to the full list later. The choice should take effect at once on data already loaded, without another request, and should still hold after later loads. If nothing matches, the empty view should appear. Callers that never choose an account must see what they see today.

When a response succeeds, the subscriber in `loadAutoPays` builds a local list called `autoPays` and pushes it straight into the view. An empty list makes `emptyView` visible and hides `autoPayRecyclerView`. Any other list goes to `mainView.adapter.items` whole. Nothing between the response and the adapter can leave an entry out, so the user always gets every auto-pay.

The list is also lost to the presenter once the subscriber returns. Because `autoPays` is a local variable, the only field the presenter declares for this screen, besides its three constructor properties, is `mainView`. Even if a caller knew which account the user cared about, the presenter would have nothing to select from without asking the API again. So I need two pieces of state: the complete list from the last successful response, and the chosen account, where null means no restriction.

The display code has to be reachable from two places, namely the subscriber and the new public method. I will move the empty-or-list branch into a private `displayAutoPays`, which applies the filter first and then does what the branch does today. The adapter setup moves with it unchanged: `displayedFlag` is still set first, `disposables` is still handed over before `setAdapter`, and an adapter that is already attached still gets `notifyDataSetChanged`. Copying that branch into a second method would be shorter to write, but the rule about attaching the adapter only once would then live in two places.

The public entry point is `showAutoPaysFor(account: Account?)`. A constructor option would be the wrong shape, because the choice changes while the screen is open, and the Java factory builds this presenter with exactly three arguments. A separate method leaves that call as it is. Filtering on the server would need a different API call and a round trip for every change of selection, although the data is already in memory.

An auto-pay matches when either its `toAccount` or its `fromAccount` has the same `accountIndex` as the chosen account. I compare the index rather than the `Account` objects, since the accounts list may well be re-emitted with new instances. Either side can be null, so I collect the two with `listOfNotNull` before comparing. That way an absent account never counts as a match, and an entry with neither account appears only in the full list.

Take three loaded auto-pays: A pays to index 1 from index 2, B pays to index 3 from index 2, and C pays to index 3 with no source account. At present the adapter receives A, B and C whatever the user is interested in. After the change, choosing the account with index 2 gives A and B, and choosing index 3 gives B and C. Passing null gives A, B and C again, in the order in which they were loaded.

Now suppose the chosen account has index 5, which none of the three uses. The filtered list is empty, so `emptyView` becomes visible and `autoPayRecyclerView` is hidden, just as for a response without auto-pays. If that happens on the very first load, the adapter is not attached yet. Clearing the filter then goes through the non-empty branch, which attaches it at that point. The wording inside `emptyView` probably speaks of having no auto-pays at all, so whoever adds the account picker should check that it reads well for a filtered list.

Timing matters as well. If `showAutoPaysFor` is called before any successful response, it only stores the choice and touches no view, and the first load then respects it. `displayAutoPays` deliberately does not call `mainView.showListContent()`. That call stays in the subscriber, so changing the filter while a load is running does not announce content that has not arrived. The method writes to views, so its comment says that it must be called on the main thread.

In `attach` I drop the remembered list, because it was loaded for the previous view and a newly attached fragment should wait for its own load. The chosen account is kept, so a caller may set it before attaching. The adapter now receives a fresh mutable copy instead of the list the presenter keeps. If the adapter removes rows from `items` itself after a deletion, the presenter would not notice until the next load. A deletion probably triggers a reload anyway, but that still has to be checked.

Tests should pin down the unfiltered case first: with no account chosen, all loaded entries reach the adapter in their loaded order. Next come a match on the destination side only, a match on the source side only, and a choice that matches nothing and shows the empty view. Further cases should set the filter before the first load, keep it across a second load, and clear it with null. Changing the filter after a load should also be shown to make no further call to the API service.

@@ -3,7 +3,8 @@
  * list. Each request shows progress on the main thread and calls the API on the computation
  * scheduler. Back on the main thread, it pairs the response with the latest accounts list and
  * turns each entry into an AutoPayData for the adapter. attach must run before loadAutoPays, since
- * every stage reads mainView.
+ * every stage reads mainView. showAutoPaysFor narrows the list to one account without another
+ * request.
  */
 package app.autopay
 
@@ -20,6 +21,10 @@
 
 class ManageAutoPayPresenter(private val apiService: OLBAPIService, private val allAutoPaysRequested: Subject<Boolean>, private val accountsList: Subject<List<Account>>) : BaseListPresenter() {
     private lateinit var mainView: ManageAutoPayFragment
+    // Every auto-pay of the last successful response, or null if this view has had none yet.
+    private var loadedAutoPays: List<AutoPayData>? = null
+    // The account the list is narrowed to, or null to show every auto-pay.
+    private var accountFilter: Account? = null
 
     override fun loadAutoPays() {
         val zipper: (GetAllAutoPayResponse, List<Account>) -> Pair<GetAllAutoPayResponse, List<Account>> = AutoPayResponseAccountsZipper
@@ -57,28 +62,8 @@
                             autoPays.add(autoPayData)
                         }
 
-                        // A successful response with a null or empty list shows the empty view
-                        // instead of the list.
-                        if (autoPays.isEmpty()) {
-                            mainView.binding.emptyView.visibility = View.VISIBLE
-                            mainView.binding.autoPayRecyclerView.visibility = View.GONE
-                        } else {
-                            mainView.binding.emptyView.visibility = View.GONE
-                            mainView.binding.autoPayRecyclerView.visibility = View.VISIBLE
-                            mainView.adapter.items = autoPays
-                            // Set before the adapter can be attached, so row taps report through
-                            // the fragment's accountSelectionSubject.
-                            mainView.adapter.displayedFlag = mainView.accountSelectionSubject
-                            // The adapter is attached only once, and it receives the fragment's
-                            // disposables first so row click subscriptions are released with the
-                            // fragment's. Later loads only refresh the same adapter.
-                            if (mainView.binding.autoPayRecyclerView.adapter == null) {
-                                mainView.adapter.disposables = mainView.disposables
-                                mainView.binding.autoPayRecyclerView.setAdapter(mainView.adapter)
-                            } else {
-                                mainView.adapter.notifyDataSetChanged()
-                            }
-                        }
+                        loadedAutoPays = autoPays
+                        displayAutoPays(autoPays)
 
                         mainView.showListContent()
                     } else {
@@ -90,8 +75,48 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Shows only the auto-pays that pay to or from the given account, now and after later loads.
+     * Null shows all of them again. Must be called on the main thread.
+     */
+    fun showAutoPaysFor(account: Account?) {
+        accountFilter = account
+        loadedAutoPays?.let { displayAutoPays(it) }
+    }
+
+    private fun displayAutoPays(loaded: List<AutoPayData>) {
+        val selected = accountFilter
+        val autoPays = loaded.filter { autoPay ->
+            selected == null || listOfNotNull(autoPay.toAccount, autoPay.fromAccount).any { it.accountIndex == selected.accountIndex }
+        }.toMutableList()
+
+        // With nothing loaded, or nothing matching the filter, the empty view replaces the list.
+        if (autoPays.isEmpty()) {
+            mainView.binding.emptyView.visibility = View.VISIBLE
+            mainView.binding.autoPayRecyclerView.visibility = View.GONE
+        } else {
+            mainView.binding.emptyView.visibility = View.GONE
+            mainView.binding.autoPayRecyclerView.visibility = View.VISIBLE
+            mainView.adapter.items = autoPays
+            // Set before the adapter can be attached, so row taps report through the fragment's
+            // accountSelectionSubject.
+            mainView.adapter.displayedFlag = mainView.accountSelectionSubject
+            // The adapter is attached only once, and it receives the fragment's disposables first
+            // so row click subscriptions are released with the fragment's. Later calls only
+            // refresh the same adapter.
+            if (mainView.binding.autoPayRecyclerView.adapter == null) {
+                mainView.adapter.disposables = mainView.disposables
+                mainView.binding.autoPayRecyclerView.setAdapter(mainView.adapter)
+            } else {
+                mainView.adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun attach(view: ManageAutoPayFragment) {
         this.mainView = view
+        // A new view waits for its own load before a filter change may fill its list.
+        loadedAutoPays = null
     }
 
     /**
